Champ banners in a list are matched by type only, so the adapter treats any two banners as one item even when they belong to different champs. If the list is reordered or one champ replaces another, the adapter sees a content change on an existing banner instead of a move, removal or insertion. If only the ids differ, that change names no field at all. A banner should count as the same item only when both its champ id and its sport id match. The payload for an updated banner should keep its contents and order.

The present areItemsTheSame returns oldItem.javaClass == newItem.javaClass. For two instances of CyberChampBannerUiModel that is always true, whatever their id and sportId hold. The model therefore has no real identity: the adapter learns that both items are banners, not that they are the same banner. With a single banner in the list this goes mostly unnoticed, but with several banners any old one can be matched with any new one.

The other two callbacks build on that answer. areContentsTheSame uses data class equality, which includes id and sportId, whereas getChangePayload compares only liveLabelVisible, image, champName and sportLabel. Two banners that differ only in id are thus the same item with different contents, yet none of the pairs given to addChange differs. The cause is that id and sportId count towards contents, although they really say which banner this is.

Take an old banner with id 1, sportId 40 and champName "Spring Cup", and a new one with id 2, sportId 40 and otherwise equal fields. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and all four field pairs are equal, so the payload is probably an empty list. Under the new lines areItemsTheSame gives false, because 1 and 2 differ, and the adapter can treat the pair as two separate items. If instead both banners have id 1 and sportId 40 and only the name becomes "Summer Cup", the items still match, and champName is still the only pair that differs.

I compare id and sportId together instead of id alone. Both are plain Long properties that the payload never carries. If only id decided the match, a banner whose sportId changed would still be the same item with unequal contents and no differing field pair, which is the very gap I want to close. With both in the identity, any difference between two matched banners must lie in one of the four BannerField properties. The other option is to add id and sportId to the payload, but that would only describe one champ turning into another more fully, and the view holder would probably need to handle new payload types.

areItemsTheSame accepts any AdapterItem, so I keep the class comparison for pairs in which at least one item is not a banner. A banner and some other item still do not match, and two items of another shared class still do, exactly as today. The result changes only for two banners, and the check that selects them is the same one that getChangePayload already uses.

The new identity rule splits the constructor properties into two groups, and I want the code to state that split. The four separate addChange calls become one private list of the properties outside the identity, and getChangePayload walks through the old and new lists in pairs. The order stays live label, image, name, sport label. Both lists come from the same function, so they have equal length and zip drops nothing. A property added later has one obvious place to go, although the compiler will not enforce it, so a comment says so.

The loop passes values typed as BannerField to addChange, where the present calls pass the concrete types. Since the same function already takes two value classes and two data classes, its parameters are probably generic or Any, and this should compile, but its signature still has to be checked. Equality is not affected by the wider type: boxed LiveLabelVisible and ChampName values compare by their wrapped value, and Image and SportLabel are data classes. I write the element type of buildList explicitly so that it does not depend on inference inside the loop.

There is one visible consequence. When one champ replaces another in the same position, the adapter will probably remove one row and insert another, where it now updates the row in place. That is the intended meaning, but a screen that shows a single banner may animate differently. ChampBannerViewHolder is typed on this model and BrariMexNavigatorImpl takes BannerField.Image; neither is affected, because the constructor and the nested types keep their names and shapes.

Tests should pin down that banners with equal id and sportId match even when all their other fields differ, and that a difference in either id or sportId alone breaks the match. A banner paired with another kind of item should still not match and should still give an empty payload. For the payload, one case should change all four fields and check that they arrive in today's order, and another should change only sportLabel and expect just the new SportLabel. The header and the comment on areContentsTheSame must also describe the new identity rule.

@@ -1,6 +1,6 @@
 /*
- * Describes a champ banner list item and how the adapter diffs it: identity is decided by class
- * only, contents by data equality, and the payload is built from field pairs. getChangePayload
+ * Describes a champ banner list item and how the adapter diffs it: identity is decided by id and
+ * sportId, contents by data equality, and the payload is built from field pairs. getChangePayload
  * hands each old and new field to addChange in a fixed order of live label, image, name and sport
  * label, and it passes neither id nor sportId.
  */
@@ -20,14 +20,18 @@
 ) : AdapterItem {
 
     override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-        // Compares only runtime classes, so any two banners count as the same item regardless of
-        // id.
-        return oldItem.javaClass == newItem.javaClass
+        // Two banners are the same item only when both id and sportId match. Any other pair is
+        // compared by runtime class.
+        return if (oldItem is CyberChampBannerUiModel && newItem is CyberChampBannerUiModel) {
+            oldItem.isSameBannerAs(newItem)
+        } else {
+            oldItem.javaClass == newItem.javaClass
+        }
     }
 
     override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-        // Uses data class equality, which covers every constructor field, including id and
-        // sportId.
+        // Uses data class equality. Matched banners have equal id and sportId, so they can differ
+        // only in the fields that the payload covers.
         return oldItem == newItem
     }
 
@@ -37,28 +41,24 @@
     ): Collection<Any> {
         // When either item is not a banner, the payload is empty.
         return if (oldItem is CyberChampBannerUiModel && newItem is CyberChampBannerUiModel) {
-            buildList {
-                addChange(
-                    oldItem.liveLabelVisible,
-                    newItem.liveLabelVisible
-                )
-                addChange(
-                    oldItem.image,
-                    newItem.image
-                )
-                addChange(
-                    oldItem.champName,
-                    newItem.champName
-                )
-                addChange(
-                    oldItem.sportLabel,
-                    newItem.sportLabel
-                )
+            val fieldPairs = oldItem.payloadFields().zip(newItem.payloadFields())
+            buildList<Any> {
+                for ((oldField, newField) in fieldPairs) {
+                    addChange(oldField, newField)
+                }
             }
         } else {
             emptyList()
         }
     }
+
+    private fun isSameBannerAs(other: CyberChampBannerUiModel): Boolean =
+        id == other.id && sportId == other.sportId
+
+    // Lists every field outside the identity, in payload order. A new BannerField property has to
+    // be added here, or its changes never reach the payload.
+    private fun payloadFields(): List<BannerField> =
+        listOf(liveLabelVisible, image, champName, sportLabel)
 
     sealed interface BannerField {
         @JvmInline
